A timeline milestone loses all its view values when it passes through a Parcel, for example on a state restore. The three colour resources come back as 0, which is no valid resource, and a hidden connecting line comes back as visible. Any screen that receives an unparceled item has to work these values out again before it can bind the row.

An unparceled milestone should keep its colour resources and line visibility as they were when it was written. The circle drawable cannot travel in a Parcel, so it may stay null and must still be set again. The JSON side should not change.

The model mixes two kinds of state: what the server sends, and view values that are set after parsing. The header comment says plainly that only the six constructor fields go into the Parcel and that the `@Exclude` fields are back at 0 or null afterwards. The code agrees: `writeToParcel` ends with the milestone detail, and `createFromParcel` returns the constructed object directly, so nothing ever assigns the view values on the new instance.

Zero is a poor fallback for these fields. A colour resource of 0 is not a valid resource id, so resolving it through `Resources` fails with `NotFoundException` rather than giving a neutral colour. Visibility is worse in a quieter way, because 0 is `View.VISIBLE`. A line that was hidden comes back as shown, and nothing in the object tells the receiver that the value was lost and not chosen.

Take a milestone whose `templateLineBackgroundColorRes` is 0x7f060032 and whose `templateLineVisibility` is 8, which is `View.GONE`. Under the present lines neither number reaches the Parcel, so the unparceled object has 0 for both: an unusable colour and a visible line. With the four Int view values written after the detail and read back in the same order, the object returns with 0x7f060032 and 8. If the same milestone had a circle drawable, `circleImageDrawable` is null after unparceling in both cases.

A second example is an item that is parceled before anybody has set its view values. All four Ints are then 0, four zeros are written, and four zeros are read back. The result is the same as today, so I need no presence flag for this group. The detail needs its flag because it can be null, whereas an Int always has a value to write.

The drawable is the one view value that I leave out. `Drawable` is not a `Parcelable`, and rendering it to a bitmap first would make every milestone heavy in a transaction whose size is limited. Storing a drawable resource id instead would need a new field that callers have to fill, and resolving it needs a `Context`, which this model does not have. So the receiver still sets `circleImageDrawable`, and the comments have to say so clearly. One consequence deserves a check in the callers: code that takes a colour of 0 as the sign that everything must be set again would now skip the drawable too. Code that simply sets all the values on each bind is unaffected.

I could also move the view values into the primary constructor, next to the parsed fields. That would make them part of the generated `hashCode`, and `SocialDiffCallback` compares two timeline items by exactly that value. A changed colour would then count as changed content, which is a different behaviour from the one wanted here. Keeping them as body properties and assigning them after construction leaves that comparison as it is. The `@Exclude` annotations stay too, since they concern the JSON side and have no bearing on what I write to a Parcel by hand.

For the layout I put the new Ints at the end, after the detail, so the six existing fields keep their positions. The write and the read each go into a small private helper, and each helper names the other in its comment, because a Parcel carries no field names and a swapped pair of colours would go unnoticed. Placing the Ints last means that `TyoItemStatusModel` must read exactly as much as it writes. `TyoItemResponseModel` holds these milestones in a list, and if that list is parceled element by element, which it probably is, this already has to be true today. `describeContents` can keep returning 0, because plain Ints add no file descriptors.

A Parcel written with the old layout would not line up with the new reader inside a list. That matters only if somebody keeps marshalled bytes across app versions, which Parcel is not meant for, and resource ids can change between builds in any case. It is still worth confirming that nothing in the program stores such bytes.

A test should write a milestone with three different colour values and a visibility of 8, reset the data position, read it back and compare each field separately. Different values matter, since equal ones would hide a swapped order. It should run once with a null detail and once with a real one, because the new Ints follow directly after either branch. Writing two milestones in a row and reading both would show that the reader consumes exactly what the writer produced. A last assertion should pin down that `circleImageDrawable` is null after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeline milestone of an ordered item, parsed by Gson, together with view values
- * (colour resources, a drawable, a visibility) that are set on it after parsing. Only the six
- * constructor fields go into the Parcel. The @Exclude fields are not written, so after unparceling
- * they are back at 0 or null and must be set again. The read order in CREATOR mirrors
- * writeToParcel field by field.
+ * (colour resources, a drawable, a visibility) that are set on it after parsing. The six
+ * constructor fields go into the Parcel first, followed by the four Int view values. @Exclude
+ * does not keep a field out of the Parcel. The drawable is the only value that is not written, so
+ * after unparceling circleImageDrawable is null and must be set again. The read order in CREATOR
+ * mirrors writeToParcel field by field.
  */
 package com.app.pepperfry.trackyourorder.item.models
 
@@ -29,8 +30,12 @@
         var milestoneDetail: TyoItemStatusModel? = null
 ) : Parcelable {
 
+    // View values. The Int ones survive parceling; a new one has to be added to both
+    // writeViewValues and readViewValues.
     @Exclude
     var templateLineBackgroundColorRes: Int = 0
+    // A Drawable cannot be written to a Parcel. This is null after unparceling, even when the
+    // other view values are present, and must be set again.
     @Exclude
     var circleImageDrawable: Drawable? = null
     @Exclude
@@ -56,17 +61,27 @@
             parcel.writeInt(1)
             milestoneDetail.writeToParcel(parcel, flags)
         }
+        writeViewValues(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes the view values that a Parcel can hold. The order must match readViewValues.
+    // Values that were never set are written as 0 and come back as 0.
+    private fun writeViewValues(parcel: Parcel) {
+        parcel.writeInt(templateLineBackgroundColorRes)
+        parcel.writeInt(milestoneDateTextColorRes)
+        parcel.writeInt(displayTextColorRes)
+        parcel.writeInt(templateLineVisibility)
+    }
+
     companion object CREATOR : Parcelable.Creator<TyoItemTimelineModel> {
         override fun createFromParcel(parcel: Parcel): TyoItemTimelineModel {
             // Kotlin evaluates these arguments left to right, which keeps the reads in the same
             // order as the writes. The presence flag is read just before the detail it guards.
-            return TyoItemTimelineModel(
+            val item = TyoItemTimelineModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -74,6 +89,17 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else TyoItemStatusModel.CREATOR.createFromParcel(parcel)
             )
+            readViewValues(parcel, item)
+            return item
+        }
+
+        // Counterpart of writeViewValues. The view values are no constructor fields, so they are
+        // set on the item once it exists. circleImageDrawable is left at null.
+        private fun readViewValues(parcel: Parcel, item: TyoItemTimelineModel) {
+            item.templateLineBackgroundColorRes = parcel.readInt()
+            item.milestoneDateTextColorRes = parcel.readInt()
+            item.displayTextColorRes = parcel.readInt()
+            item.templateLineVisibility = parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<TyoItemTimelineModel?> {
